Done and settings visibility requests made before the options menu exists are silently dropped. A screen that asks for the done button while it is being created still gets the menu built with done hidden and settings shown. The activity should remember the last visibility asked for each item and apply it when the menu is built, so early calls take effect.

Today `showMenuDone` and `showSettingsItem` only act when `menuDone` or `settingsItem` is non-null. Both fields are assigned in `onCreateOptionsMenu`, which then forces a fixed state: `showDoneItem(false)` and `showSettingsItem(true)`. Any request made earlier is lost, and the hard-coded state wins. The program relies on exactly that early timing. The sub-screen activity calls `showMenuDone(true)`, `showSettingsItem(false)` and `showBack(true)` right after `super.onCreate` and `replaceFragment`. Since `onCreate` normally runs before the options menu is built, those two menu calls probably do nothing. The screen then shows settings and no done button, which is the opposite of what it asked for.

My fix is to keep the requested visibility in two instance fields, `doneVisible` and `settingsVisible`. They start at false and true, which match today's defaults. Each show method records the value and still updates the item at once when it exists. `onCreateOptionsMenu` then applies the stored values instead of the literals. I considered making every caller move its calls into `onCreateOptionsMenu` or call `invalidateOptionsMenu` after them. That would spread the timing problem to every subclass, while the base class already owns the menu and the show methods. `showDoneItem` already delegates to `showMenuDone`, so it gets the same memory without its own change. The existing null checks stay, because `findItem` could in principle miss an item.

Example one is a sub-screen that calls `showMenuDone(true)` and `showSettingsItem(false)` before the menu exists. Under the present lines both calls do nothing, and the built menu has done hidden and settings visible. Under the new lines the fields become true and false, and `onCreateOptionsMenu` shows done and hides settings. Example two is an activity that never calls the show methods, such as the camera activity. It gets done hidden and settings shown in both versions, because the field defaults equal the old literals.

There is one more difference a caller may notice. If the menu is rebuilt later through an invalidate, it keeps the last requested state rather than resetting to done hidden and settings shown. I think that is the right behaviour. The fields are instance fields, not static like `adViewHeight`, so one activity's choice does not leak into another. After a configuration change the fields start from the defaults again, and the subclass's `onCreate` calls set them anew. The file header comment says the show methods do nothing before the menu is built, and that becomes false, so I reword it.

A test should start the sub-screen activity and check that done is visible and settings hidden once the menu is inflated. It should also check that a plain `BaseActivity` subclass keeps done hidden and settings visible. Finally, after calling `showDoneItem(true)` and invalidating the menu, done should still be visible.

@@ -3,7 +3,8 @@
  * name as the Intent action, and manages an options menu with done and settings items. The done
  * item is forwarded to whichever known editing fragment is visible, found by tags equal to their
  * class names, which replaceFragment sets when given a class name. menuDone and settingsItem stay
- * null until onCreateOptionsMenu runs, so the show methods do nothing before that. adViewHeight
+ * null until onCreateOptionsMenu runs; the show methods remember the requested visibility, and
+ * onCreateOptionsMenu applies it, so calls made before the menu exists are not lost. adViewHeight
  * and selectedFrame are static and shared by every instance.
  */
 package com.NorsaTo.PhotoMakeup360.baseclass;
@@ -40,6 +41,12 @@
      * menuDone and settingsItem are filled in onCreateOptionsMenu and stay null before then.
      */
     private MenuItem menuDone, settingsItem, site, setting;
+    /**
+     * Last visibility requested for the done and settings items; applied when the menu is built.
+     * Done starts hidden and settings shown.
+     */
+    private boolean doneVisible = false;
+    private boolean settingsVisible = true;
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -102,19 +109,22 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         settingsItem = menu.findItem(R.id.settings);
         menuDone = menu.findItem(R.id.action_done);
-        // At creation done is hidden and settings shown; screens can toggle them later through
-        // showDoneItem and showSettingsItem.
-        showDoneItem(false);
-        showSettingsItem(true);
+        // Apply the last visibility requested through showDoneItem and showSettingsItem, including
+        // requests made before the menu existed. Without any request done is hidden and settings
+        // shown.
+        showDoneItem(doneVisible);
+        showSettingsItem(settingsVisible);
         return true;
     }
 
     public void showMenuDone(boolean value) {
+        doneVisible = value;
         if (menuDone != null)
             menuDone.setVisible(value);
     }
 
     public void showSettingsItem(boolean value) {
+        settingsVisible = value;
         if (settingsItem != null)
             settingsItem.setVisible(value);
     }
